The settings tests in this class repeat the same plumbing several times. The cast that digs the Compose host out of MainActivity's content view is copied three times. The wait-then-tap-close step after a session ends is written out three times, differing only in the expected state. The idle-then-destroy sequence that lets settings save before a restart appears twice. The two full-app tests are hard to read, and a fix to any of these steps has to be repeated by hand. Each step should be written once. Every check and wait should stay exactly as it is today.

Both full-app tests in this class follow the same arc. They build a MainActivity, pull out its Compose host, connect, end the session, tap through the closed or error screen, change settings, then idle the looper and destroy the activity so the next one reads the stored values. Each of those steps is spelled out inline. The steps are mechanical and unrelated to what each test asserts, so they bury the interesting checks.

The host lookup is the most visible repeat. The expression casts the content view to ViewGroup, takes child 0 and casts it to ComposeHostView. It appears once for the `before` activity and once for the second activity in the first test, and once per round in the second test. If MainActivity ever wraps its content differently, all three copies have to change together. That is an easy way to leave one test quietly pointing at the wrong view.

The close step is the second repeat. The first test has two waitFor calls that only differ in the class checked: `vm.screenState.getValue() instanceof ClosedScreen` after a disconnect, and `instanceof ErrorResult` after the refused connect. Both then tap `R.string.fail_close`. The second test repeats the ClosedScreen form verbatim after its own disconnect. The only comment explaining why the state check comes before the tap sits above one of the three copies. The reason is to avoid tapping close on some other screen.

The third repeat is the restart. In the first test, `shadowOf(Looper.getMainLooper()).idle()` followed by `first.pause().stop().destroy()` comes after the settings edits. In the second test, the same pair closes each round, with `controller` in place of `first`. The idle matters, because it lets pending saves run before destruction. A future edit that drops it in one place would make that test flaky in a way the other would not show.

I want one small static helper per step, next to the existing `show`, `waitFor` and `connect` helpers, in the same style. `appView(MainActivity)` returns the host. `closeOn(activity, app, vm, Class<?> state)` waits until the view model's screen state is an instance of the given class and then taps close. `disconnect(activity, app, vm)` asserts the disconnect tap and then calls `closeOn` with `ClosedScreen.class`. `destroyAfterSaves(controller)` idles the main looper and runs pause, stop and destroy. The argument order activity, app, vm mirrors `connect(activity, app)`, so call sites read consistently.

I considered going further and folding "build the activity and find the host" into one helper that returns both. The second test needs the controller later to destroy it, while the first test's second activity never needs its controller again. A helper returning a pair would need a small holder type, which adds more than it saves. Keeping `appView` separate lets the first test simply write `Robolectric.buildActivity(MainActivity.class).setup().get()` and drop the unused `next` local. The second test keeps its controller.

Passing a `Class<?>` to `closeOn` and using `state.isInstance(...)` is what lets ClosedScreen and ErrorResult share one body. For a value that is a ClosedScreen, `ClosedScreen.class.isInstance(value)` is true exactly where `value instanceof ClosedScreen` was true. For a value that is InSessionState.INSTANCE or null, both forms are false. So the `&&` keeps short-circuiting, and the close tap is still never tried until the expected screen is up. The lambda captures `state`, `vm`, `app` and `activity`, all effectively final parameters, so it compiles as the inline versions did. The helper declares InterruptedException because `waitFor` does.

Take the first test's refused connect. Today the condition evaluates `vm.screenState.getValue() instanceof ErrorResult` every 20 ms of looper time, up to 300 rounds, and taps close once it holds. With `closeOn(activity, app, vm, ErrorResult.class)` it evaluates `ErrorResult.class.isInstance(vm.screenState.getValue())` under the same loop, with the same bound and the same timeout message from `waitFor`. In the second test's round 0, the disconnect path produces the same sequence of clicks: session_disconnect, then fail_close once ClosedScreen is reached, then the main_settings retry loop. That loop stays inline because it belongs to that test alone.

The comment above the first test's close step no longer fits once the step moves into a helper, so its substance moves onto `closeOn`. The comment "Lets pending saves run before the activity is destroyed" likewise becomes the doc line of `destroyAfterSaves`. In the second test, the comment explaining that the destroyed activity is replaced by a new one next round stays at the call site. It describes the loop, not the helper. Nothing else in the comments depends on the inlined forms.

Nothing outside the class calls these private helpers, and the test method names stay, so the runner sees the same four tests. The imports stay valid. ViewGroup is still used inside `appView`, and ActivityController is still used by the helper's parameter and both tests. The ordering of idling and destroying is unchanged in both places. In the second test, the idle still follows the three toggles, because the helper call replaces the idle and destroy lines that came after them.

The assertions themselves are untouched. That covers the dump checks for the kept server text and the slider, the RemoteView getters, the log lines, the statistics counts, the codec and audio checks and the clipboard event. So each test still pins down what it pinned before. The disconnect tap keeps its `assertTrue`, now inside `disconnect`, so a missing disconnect button still fails the test at that step rather than later in a timeout.

One edge to watch is the last test, which still uses a fully qualified ActivityController for a BaseActivity. It does not go through any of these helpers, because it never builds a MainActivity and never connects, so I leave it as it is. The two BaseActivity tests already have their own shared `show` helper. The new helpers only serve the two MainActivity flows, which is where the repetition lives.

@@ -79,6 +79,31 @@
         return vm;
     }
 
+    /** The Compose host that MainActivity places as the only child of its content view. */
+    private static ComposeHostView appView(MainActivity activity) {
+        return (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Waits until the screen state is of the given kind, then taps close on that screen to go home. */
+    private static void closeOn(MainActivity activity, ComposeHostView app, SessionViewModel vm, Class<?> state)
+            throws InterruptedException {
+        // The screen is passed only after the state matches, so the close tap is not tried on
+        // another screen.
+        waitFor(app, () -> state.isInstance(vm.screenState.getValue()) && app.click(activity.getString(R.string.fail_close)));
+    }
+
+    /** Ends the running session and leaves its closed screen. */
+    private static void disconnect(MainActivity activity, ComposeHostView app, SessionViewModel vm) throws InterruptedException {
+        assertTrue(app.click(activity.getString(R.string.session_disconnect)));
+        closeOn(activity, app, vm, ClosedScreen.class);
+    }
+
+    /** Lets pending saves run, then destroys the activity so a new one reads the stored settings. */
+    private static void destroyAfterSaves(ActivityController<MainActivity> controller) {
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+    }
+
     /** A hardware decoder of the device, as the probe finds it. */
     private static void decoder(String name, String mime) {
         // A format holding only the MIME type, which is what the probe matches on.
@@ -95,7 +120,7 @@
     public void settingsKeptAfterRestartReachTheSessionAndStatisticsCountIt() throws InterruptedException {
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity before = first.get();
-        ComposeHostView host = (ComposeHostView) ((ViewGroup) before.findViewById(android.R.id.content)).getChildAt(0);
+        ComposeHostView host = appView(before);
         // Changes several settings on the first activity, which is then destroyed before any
         // session.
         assertTrue(host.click(before.getString(R.string.main_settings)));
@@ -108,14 +133,11 @@
         assertTrue(host.click(before.getString(R.string.settings_scroll_normal)));
         assertTrue(host.toggle(before.getString(R.string.settings_mouse_capture_title)));
         assertTrue(host.click(before.getString(R.string.settings_size_phone)));
-        // Lets pending saves run before the activity is destroyed.
-        shadowOf(Looper.getMainLooper()).idle();
-        first.pause().stop().destroy();
+        destroyAfterSaves(first);
 
         // A new activity that must read the stored settings back.
-        ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = next.get();
-        ComposeHostView app = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHostView app = appView(activity);
         assertTrue(app.click(activity.getString(R.string.main_settings)));
         String kept = app.dump();
         // The dump marks the kept server text, the slider value 2.0 and the selected choices.
@@ -134,14 +156,11 @@
         assertTrue(log, log.contains("Сервер знакомств: rv.example") && log.contains("Разрешение потока: как у телефона"));
 
         // A finished session and a refused one, in the statistics card of About; then the licences
-        assertTrue(app.click(activity.getString(R.string.session_disconnect)));
-        // The closed screen is passed only after the state is ClosedScreen, so the close tap is
-        // not tried on another screen.
-        waitFor(app, () -> vm.screenState.getValue() instanceof ClosedScreen && app.click(activity.getString(R.string.fail_close)));
+        disconnect(activity, app, vm);
         // The next connect is refused by the host and ends on the error screen.
         RdNative.hostDeny();
         assertTrue(app.click(activity.getString(R.string.main_connect)));
-        waitFor(app, () -> vm.screenState.getValue() instanceof ErrorResult && app.click(activity.getString(R.string.fail_close)));
+        closeOn(activity, app, vm, ErrorResult.class);
         // Opening About is retried until the home screen shows that action.
         waitFor(app, () -> app.click(activity.getString(R.string.main_about)));
         String about = app.dump();
@@ -167,7 +186,7 @@
             boolean defaults = round == 0;
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             MainActivity activity = controller.get();
-            ComposeHostView app = (ComposeHostView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+            ComposeHostView app = appView(activity);
             // Each round puts its own text in the clipboard, so the check sees only whether this
             // round's text was sent.
             clipboard.setPrimaryClip(ClipData.newPlainText("", "phone text " + round));
@@ -192,18 +211,16 @@
             // The clipboard is sent at session start only while clipboard sharing is on.
             assertEquals(defaults, RdNative.hostEvents().contains("clipboard phone text " + round));
 
-            assertTrue(app.click(activity.getString(R.string.session_disconnect)));
-            waitFor(app, () -> vm.screenState.getValue() instanceof ClosedScreen && app.click(activity.getString(R.string.fail_close)));
+            disconnect(activity, app, vm);
             waitFor(app, () -> app.click(activity.getString(R.string.main_settings)));
             // The same three switches are turned on each round; only the state they leave after
             // round 0 is checked.
             assertTrue(app.toggle(activity.getString(R.string.settings_decoder_title)));
             assertTrue(app.toggle(activity.getString(R.string.settings_sharing_clipboard)));
             assertTrue(app.toggle(activity.getString(R.string.settings_sharing_sound)));
-            shadowOf(Looper.getMainLooper()).idle();
             // The activity is destroyed, so the next round starts a new one that reads the stored
             // settings.
-            controller.pause().stop().destroy();
+            destroyAfterSaves(controller);
         }
     }
 
